When the system destroys the book detail screen in the background and later recreates it, the book comes back because its id is in the saved state. The chapter the reader had switched to is forgotten, so the screen starts again from whatever chapter the model begins with, and the reader has to find their place once more. A recreated screen should reopen the chapter that was last chosen. Opening a book for the first time should work as it does today, including when no book id is supplied, and switching chapters should still trigger a full refresh.

The view model keeps two facts about what the reader is looking at, and they have different lifetimes. The book id is read from the SavedStateHandle under "EXTRA_BOOK_ID" in createModel, so it is available again whenever the view model is rebuilt from saved state. The chapter id goes only into model.chapterId inside reloadBookContent. That field lives in memory, so it disappears together with the model.

A configuration change such as a rotation does not expose this, because the ViewModel instance survives it. The gap appears when the process is killed in the background and the screen is restored. A new BookDetailsViewModel is then constructed, createModel runs again, and nothing tells the new model which chapter was open. For a long book that is an irritating loss, and it is inconsistent with the book itself being restored correctly.

The natural fix is to put the chapter where the book id already is. The constructor receives a SavedStateHandle but only passes it to BaseViewModel, so I need my own reference to write to it later. I keep it in a private property called chapterState instead of turning the constructor parameter into a property, because the base class may already have a member called savedStateHandle, and the same name could clash. The constructor signature stays as it is, so whatever creates the view model for BookDetailActivity is unaffected.

Writing happens in reloadBookContent, where a chapter is chosen. Reading happens in createModel, because a chapter set there is in place before the model is handed back and therefore before anything can load through it. Issuing a second refresh after construction would also work, but it would probably load the starting chapter first and then replace it, which costs a request and makes the page flicker. Having the activity save the chapter itself would split one piece of state between two classes.

One initialisation detail matters. BaseViewModel may call createModel from its own constructor, and at that moment the properties of this subclass have not been assigned. The restoring code therefore uses the handle passed to createModel and never touches chapterState. The key is a const in the companion object, so it is safe to use that early as well.

Take book 12 with a switch to chapter 345. Today reloadBookContent(345) sets model.chapterId and refreshes, and after recreation createModel returns BookDetailsModel(this, 12) with its chapter untouched. With the change, 345 is also stored under "STATE_CHAPTER_ID", and the rebuilt model for book 12 has chapterId set to 345 before it is returned. On a first opening of book 12 the lookup yields null, so the model keeps its own starting chapter exactly as now. A missing book id still produces a model with -1.

The chapter is saved when it is chosen, not when its content arrives. If the refresh fails and the screen is then recreated, the new model asks for the same chapter again. This matches the present behaviour within one instance, where model.chapterId also keeps the new value whatever the refresh does. I do not store the book id next to the chapter, since both values sit in the same handle and are restored together. What still has to be checked is that BookDetailsModel uses chapterId on its initial load as it does on a refresh; it probably does, given that a refresh relies on the same field.

A test can construct the view model with a handle that holds a book id, call reloadBookContent(345), and check that the handle now contains 345. A second view model built from the same values should give its model chapterId 345. A third case, with a handle that has no saved chapter, should show that the model's initial chapterId is left alone, and the fallback to -1 deserves the same check with an empty handle. The order inside reloadBookContent is worth pinning too: both the model and the handle have the new id before refresh() runs.

@@ -1,6 +1,7 @@
 /*
  * Holds one book's details and lets the screen switch chapters or toggle whether the book is
- * collected. A chapter change goes through the model and then a full refresh. The collect toggle
+ * collected. A chapter change goes through the model and then a full refresh; the chosen chapter is
+ * also kept in the saved state, so that a recreated screen reopens it. The collect toggle
  * is a separate network call: on success it is announced on EventBus, and on failure it is shown
  * as a toast.
  */
@@ -25,21 +26,51 @@
 class BookDetailsViewModel(savedStateHandle: SavedStateHandle) :
     BaseViewModel<BookDetailsModel, BookDetailsBean>(savedStateHandle) {
 
+    private companion object {
+        /**
+         * Saved state key of the chapter the reader last switched to. It is absent until the
+         * first switch.
+         */
+        const val STATE_CHAPTER_ID = "STATE_CHAPTER_ID"
+    }
+
+    /**
+     * Only for writing the chosen chapter. createModel() may run before this property is
+     * assigned, so it has to read from the handle it is given.
+     */
+    private val chapterState: SavedStateHandle = savedStateHandle
+
     /**
      * A missing EXTRA_BOOK_ID falls back to -1, so the model is still created without an id.
+     * A saved chapter is set before the model is returned, so the first load can already use it.
      */
     override fun createModel(savedStateHandle: SavedStateHandle?): BookDetailsModel {
         val bookId = savedStateHandle?.get<Int>("EXTRA_BOOK_ID")
-        return if(bookId == null) BookDetailsModel(this, -1)
+        val detailsModel = if(bookId == null) BookDetailsModel(this, -1)
         else BookDetailsModel(this, bookId)
+        restoreChapter(savedStateHandle, detailsModel)
+        return detailsModel
+    }
+
+    /**
+     * Without a saved chapter, as on the first opening of a book, the model keeps its own
+     * starting chapter.
+     */
+    private fun restoreChapter(savedStateHandle: SavedStateHandle?, target: BookDetailsModel) {
+        val chapterId = savedStateHandle?.get<Int>(STATE_CHAPTER_ID)
+        if(chapterId != null) {
+            target.chapterId = chapterId
+        }
     }
 
     /**
      * Order matters: the model gets the new chapter id before refresh() is called, so the reload
-     * sees it.
+     * sees it. The id is saved when it is chosen, not when its content arrives, so a recreated
+     * screen asks for the same chapter even if this reload fails.
      */
     fun reloadBookContent(chapterId: Int){
         model.chapterId = chapterId
+        chapterState.set(STATE_CHAPTER_ID, chapterId)
         refresh()
     }
 
